The ad request ignores the charset a server declares for its reply. Old-engine XML replies are always handed to the parser as UTF-8, whatever the Content-Type header says. New-engine JSON replies are decoded with the device's default charset. A server that sends titles or text in another declared encoding gets garbled characters in the banner. The request should decode both kinds of reply with the charset named in the response's Content-Type when that charset is usable. When no usable charset is declared, each path should behave exactly as it does today.

Once a reply comes back with status 200, the thread branches on the MEZZO_ENGINE_VERSION header. On the XML branch it wraps the connection stream in an InputSource and calls setEncoding("UTF-8"). The comment there says so plainly: UTF-8 is given to the parser as its encoding whatever the response headers say. On the JSON branch it builds an InputStreamReader over the stream without naming a charset, so the platform default decides how the bytes become characters. Neither branch looks at Content-Type at all.

That is a real gap for an ad request. The body carries text that ends up on screen: titles, descriptions, image names passed to ImageFileSave. A server that serves in a legacy encoding and says so in its header is telling the client exactly how to read the bytes, and the client throws that information away. For the XML branch the forced encoding overrides even a correct declaration in the document, because an explicit encoding on the InputSource wins over the prolog.

I want one small capability: read the charset parameter of Content-Type once per reply and use it on whichever branch runs. Where there is no such parameter, or it cannot be used, each branch keeps its current default. XML stays on UTF-8 and JSON stays on the platform default. That way nothing changes for servers that already work, and servers that declare a charset get what they declared.

I considered switching the JSON branch to a fixed UTF-8 as well, since that is the more common choice. But that changes behaviour for every reply without a declared charset. The task is to honour the server, not to pick a new default. I also considered letting the XML branch drop setEncoding entirely and trusting the document prolog. That again changes what happens today for replies whose prolog is missing or wrong, so the UTF-8 fallback stays.

The header parsing goes into a small private static helper on the thread class, fed the connection. It uses getContentType, which HttpURLConnection inherits from URLConnection, so nothing beyond the standard library is needed. It splits on semicolons and skips the first part, which is the media type. It then looks for a parameter whose name equals "charset" without regard to case, trims the value and strips one pair of surrounding double quotes. It returns the name only if Charset.isSupported accepts it. A malformed name makes isSupported throw IllegalCharsetNameException, which the helper catches and treats as no charset. An empty value is treated the same way. The helper returns null in every "nothing usable" case, so the callers need only one null check.

The charset is computed right after the engine-version header is read and before the branch, so both paths share it and the header is parsed once. I call it strCharset to match the local naming already used (strVersion, strResult, strbuf).

On the XML branch the call becomes setEncoding with strCharset when it is non-null and "UTF-8" otherwise. The surrounding comment has to be rewritten, since "whatever the response headers say" would become false. On the JSON branch I pick between the two InputStreamReader constructors: the one taking a charset name when strCharset is set, and the plain one otherwise. The comment about lines being decoded with the platform default charset is rewritten to name both cases. The part about lines being re-ended with "\n" is still true and stays. The file header comment also describes how each branch reads the body, so it gets a sentence about the declared charset.

Take a first example reply on the new engine with MEZZO_ENGINE_VERSION "2" and Content-Type "application/json; charset=EUC-KR". Today the reader uses the platform default. On a device where that is UTF-8, the multi-byte Korean text decodes into replacement characters before AdJsonParser ever sees it. With the new lines the helper returns "EUC-KR", the reader decodes with it, and the parser receives the intended text.

A second example is an old-engine reply with no engine header and Content-Type "text/xml". The helper finds no parameter after the media type and returns null. The parser is handed "UTF-8", exactly as now. A variant with "text/xml; Charset=\"ISO-8859-1\"" yields "ISO-8859-1" after the case-insensitive name match and quote stripping, and that is what setEncoding receives.

Error handling needs a little care. The InputStreamReader constructor that takes a name can throw UnsupportedEncodingException. The isSupported check makes that unlikely, and if it did happen the existing catch of Exception reports -200 to the listener, which is already the outcome for any read failure. The SAX parser on the device may support fewer encodings than the Java charset table. A name that Java accepts but the parser rejects would probably surface as a parse exception, which lands in the same catch and reports -200. That is no worse than a garbled banner, but it is worth keeping in mind.

The behaviour callers see does not change in shape. The constructor signature, the fields written on the view, the listener codes and the order of the calls stay as they are. The only observable difference is the text content of banners when the server declares a charset other than the one the client assumed. The non-200 path never reads the body, so computing the charset only inside the 200 branch is enough.

A test should pin down the helper on its own and the two fallbacks. Header values to try are null; "text/xml"; "text/xml;charset=UTF-8"; mixed-case names; a quoted value; an empty value such as "charset="; an unknown name like "x-nonsense"; and a malformed one containing spaces. Only the supported cases may return a name. For the branches, a JSON reply with a declared non-UTF-8 charset must reach AdJsonParser intact. An XML reply without a declared charset must still be parsed as UTF-8. A JSON reply without one must still use the platform default.

@@ -5,7 +5,9 @@
  * body through a SAX parse into AdConfigXmlHandler. A value of "2" reads the body as text, parses
  * it with AdJsonParser, and then either hands the bean to the new view or reports a negative code.
  * The thread writes engineVersion, requestId, adBean and both child views on the shared AdView,
- * and it calls the listener from this background thread.
+ * and it calls the listener from this background thread. Both paths decode the body with the
+ * charset named in the reply's Content-Type header when this runtime supports it; otherwise the
+ * XML path uses UTF-8 and the JSON path the platform default charset.
  */
 package com.dorretec.android.view;
 
@@ -24,6 +26,8 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -100,6 +104,10 @@
                 // Only status 200 reads the body; any other status reports -200 to the listener.
                 if (conn.getResponseCode() == 200) {
                     String man_ver_new = conn.getHeaderField("MEZZO_ENGINE_VERSION");
+                    // Charset declared by the Content-Type header, or null when it declares none
+                    // that this runtime supports; each path below then falls back to its own
+                    // default.
+                    String strCharset = getResponseCharset(conn);
                     // Anything other than exactly "2" takes the XML path, including a missing
                     // header, "2.0" or " 2".
                     if (man_ver_new == null || !"2".equals(man_ver_new)) {
@@ -127,21 +135,25 @@
                                 return new InputSource(new StringReader(""));
                             }
                         });
-                        // The body is parsed straight from the connection stream, with UTF-8 given
-                        // to the parser as its encoding whatever the response headers say.
+                        // The body is parsed straight from the connection stream. The charset
+                        // declared in Content-Type is given to the parser as its encoding; when
+                        // none is usable, UTF-8 is given instead.
                         InputStream inputStream = conn.getInputStream();
                         InputSource ims = new InputSource(inputStream);
-                        ims.setEncoding("UTF-8");
+                        ims.setEncoding(strCharset != null ? strCharset : "UTF-8");
                         reader.setContentHandler(handler);
                         reader.parse(ims);
                     } else if (man_ver_new != null) {
                         Logger.print(Logger.INFO, this.view.mTag, "man_ver : v2.0");
                         this.view.engineVersion = "2";
                         StringBuilder strbuf = new StringBuilder();
-                        // Lines are decoded with the platform default charset and each is re-ended
-                        // with "\n", so CRLF endings become LF and a final line without one gains
-                        // a newline.
-                        BufferedReader read = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                        // Lines are decoded with the charset declared in Content-Type, or with the
+                        // platform default charset when none is usable, and each is re-ended with
+                        // "\n", so CRLF endings become LF and a final line without one gains a
+                        // newline.
+                        InputStream bodyStream = conn.getInputStream();
+                        InputStreamReader bodyReader = strCharset != null ? new InputStreamReader(bodyStream, strCharset) : new InputStreamReader(bodyStream);
+                        BufferedReader read = new BufferedReader(bodyReader);
                         while (true) {
                             String str = read.readLine();
                             if (str == null) {
@@ -213,4 +225,47 @@
             }
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of the reply's Content-Type header, or
+     * null when the header is missing, has no such parameter, leaves it empty, or names a charset
+     * this runtime does not support. The parameter name matches without regard to case and one
+     * pair of surrounding double quotes is removed from the value, so
+     * "text/xml; Charset=\"ISO-8859-1\"" gives "ISO-8859-1".
+     */
+    private static String getResponseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like an absent one.
+            }
+            return null;
+        }
+        return null;
+    }
 }
